Starting the client leaves almost no trace in the log. A mistyped client port silently becomes the default, a single-instance setting such as "False" silently keeps that mode on, and nothing records whether a launch was passed to a running instance or opened its own workbench. Workbench failures and unusual return codes also go unremarked.

Please have the log show which way a launch went, which settings were ignored or look unusable, and how the workbench ended when it was not a plain normal close. Launch behaviour, port values, exit results and thrown exceptions must stay as they are.

The class already has a log4j logger, but it is an instance field, and none of the launch decisions I am looking at write to it. That matters because this code makes several choices on the user's behalf: it replaces a bad port, interprets a flag, decides between handing over and starting up, and turns a workbench return code into an exit result. When a launch seems to do nothing, or a second window opens unexpectedly, the log gives no starting point.

The first obstacle is that getPort is static, so it cannot reach an instance logger. Making the field static and final solves that; it is private, so no other class is affected. A second logger just for the static method would split the messages of one class for no benefit, and making getPort an instance method would break the dispatcher and the handler, which both call it as Application.getPort().

In getPort, the parse failure lands in an empty catch block. With a port setting of "75o0" the method returns 7500 today and says nothing. It will still return 7500, but a warning will give the rejected text, the property name and the default used. A setting of "99999" is a different case: it parses, so it is returned unchanged and probably fails only later, when a socket is opened with it. I keep returning 99999, because substituting the default would change what callers get, and only warn that it lies outside 1 to 65535. Zero gets the same warning, since a server socket opened on port 0 takes any free port and a later launch would not know where to look.

The flag check compares with the exact string "false". A value of "False" therefore leaves the result true, which is easy to misread as having switched the mode off. I could accept any capitalisation, but that would alter how existing installations start, so the value keeps its present meaning and a warning says that single-instance mode stays on. I leave "true" in any capitalisation silent, because there the outcome is what the person meant. The empty catch beside it only matters for a null value, and I leave it alone.

In the single-instance path, the useful facts are which branch was taken and on which port. When another instance is running, I log before the handover and again with its result, so a handover that hangs or throws is recognisable by the missing second message. Otherwise one message says this process becomes the single instance. These messages read the port through getPort, so an unusable setting can produce its warning more than once in a launch. I accept that rather than add static state to suppress repeats; normal settings produce no warning at all.

Around the workbench, a message before the start says whether a request handler is attached, which also distinguishes a launch without one. Afterwards, a restart request is logged as such. Any other code currently becomes EXIT_OK, including codes that are not RETURN_OK. A return code of 2, for instance, still yields EXIT_OK, but now leaves a warning containing the 2. I do not map such codes to something else, since that would change what the platform receives.

Exceptions need care because of the finally block. It fetches the logon registry through SolutionsCommonsCore, and if that call throws while another exception is on its way out, the first one is lost. Logging in a catch clause ahead of the cleanup preserves the real cause. I catch RuntimeException and Error separately and rethrow the same object; Error matters because SWT reports some failures, such as running out of handles, as SWTError. Catching Throwable would complicate the rethrow for a method that declares no checked exceptions.

Tests should pin the unchanged values as firmly as the messages: "75o0" gives 7500 with a warning, "99999" gives 99999 with a warning, and 7500 gives no warning. The port text is held in a constant, so each value probably needs a fresh class load or a separate process. The workbench branches are harder to exercise without a display and are probably best checked by hand.

@@ -42,7 +42,7 @@
   private static final String SUCCESS_RESPONSE = "success";
   
   // The logger for this class
-  private Logger logger = Logger.getLogger(Application.class);
+  private static final Logger logger = Logger.getLogger(Application.class);
     
   @Override
   public Object run(Object args) throws Exception {
@@ -75,8 +75,13 @@
       singletonAppRequestDispatcher.isAnotherInstanceAlreadyRunning();
 
     if (isAnotherOneRunning) {
+      logger.info("Another instance is already running; handing this launch over to it on port "
+        + getPort() + ".");
       result = singletonAppRequestDispatcher.runSingleInstanceApp();
+      logger.info("The handover to the running instance ended with result " + result + ".");
     } else {
+      logger.info("No other instance was found on port " + getPort()
+        + "; this process becomes the single instance.");
       SingletonAppRequestHandler singletonAppRequestHandler =
         new SingletonAppRequestHandler();
       // The handler is passed on so it can be added as a workbench event listener before the
@@ -96,6 +101,10 @@
     try {
       if (value.compareTo("false")==0)
         result = false;
+      else if (!"true".equalsIgnoreCase(value))
+        // The value is not understood, so say that it does not switch the mode off.
+        logger.warn("Unrecognized value \"" + value + "\" for " + SINGLE_INSTANCE_PROPERTY
+          + "; expected \"true\" or \"false\". Single-instance mode stays on.");
     } catch ( Exception e) { }
     return result;
   }
@@ -104,7 +113,14 @@
     try {
       // If the port property is not a valid integer, the default of 7500 is kept.
       port = new Integer (CLIENT_PORT);
+      // The value is still returned as configured; the warning explains a later socket failure.
+      if (port < 1 || port > 65535) {
+        logger.warn("The value " + port + " for " + CLIENT_PORT_PROPERTY
+          + " is outside the usable port range of 1 to 65535.");
+      }
     } catch ( Exception e) {
+      logger.warn("Invalid value \"" + CLIENT_PORT + "\" for " + CLIENT_PORT_PROPERTY
+        + "; using the default port " + DEFAULT_CLIENT_PORT + ".");
     }
     return port;
   }
@@ -145,15 +161,29 @@
         advisor.addWorkbenchEventListener(handler);
       }
       
+      logger.info("Starting the workbench " + (handler != null ? "with" : "without")
+        + " a single-instance request handler.");
       returnCode = PlatformUI.createAndRunWorkbench(display, advisor);
       
       // A restart request from the workbench is passed back to the platform; any other return code
       // ends normally.
       if (returnCode == PlatformUI.RETURN_RESTART) {
+        logger.info("The workbench requested a restart.");
         return IPlatformRunnable.EXIT_RESTART;
       } else {
+        if (returnCode != PlatformUI.RETURN_OK) {
+          logger.warn("The workbench closed with unexpected return code " + returnCode
+            + "; a normal exit is reported to the platform.");
+        }
         return IPlatformRunnable.EXIT_OK;
       }
+    } catch (RuntimeException e) {
+      // Logged before the cleanup below, which could throw and hide this exception.
+      logger.error("The workbench failed with an exception.", e);
+      throw e;
+    } catch (Error e) {
+      logger.error("The workbench failed with an error.", e);
+      throw e;
     } finally {
       // Runs even when the workbench throws, so logon resources and the display are always
       // released.
